The comparison result row documents its user type as 1 or 2 and its two competitiveness levels as 1 to 3, yet it stores any integer it is given. A stray 0 or 7 then sits in the row looking like real data, and the dashboard has no meaning to show for it. Setting any of these three fields to an undocumented code should fail at once with an IllegalArgumentException that names the field, the allowed range and the offending value. Documented codes must keep working, and null must still mean unset.

This class carries one row of comparison results, and three of its fields are not quantities but codes. The user type is labelled as 1 for pharmacy and 2 for clinic, and the self and third price levels are labelled as 1 low, 2 medium, 3 high. Those meanings exist only in annotation text and comments. The comment above the levels even says outright that nothing here enforces the range, which is an honest description of the gap.

The cause is simple: the accessors come from Lombok's @Data, and a generated setter for an Integer field is a plain assignment. Calling setSelfPriceLevel(7) today stores 7, and getSelfPriceLevel() hands 7 back as if it were a competitiveness level. In the same way setUserType(0) leaves a row that belongs to neither documented group. The mistake surfaces later, if at all, at whatever point someone tries to turn the number into a label, and by then the code that produced it is no longer on the stack.

I want the check in the setters, because that is where a bad value enters the object. Lombok does not generate a method when one with the same name already exists, so writing out setUserType, setSelfPriceLevel and setThirdPriceLevel replaces just those three and leaves the getters and all other accessors generated. The names, the Integer parameter type and the void return stay as @Data produces them by default, so code that calls them with valid codes compiles and behaves as before.

There are alternatives. Changing the fields to enums would express the meaning better, but it would alter the accessor types and probably the serialized form, which is far too much for this problem. Bean validation annotations would only help where something actually triggers validation, and I have no sign that anything does so for a result object. Quietly turning an unknown code into null would hide the producer's mistake and make a wrong row look merely incomplete. Throwing is the clearest answer, and IllegalArgumentException is the standard type for it.

Null needs care. The comment on the user type says it may be null when unset, and the level fields are Integer as well, so a row without a computed level is plausible, for instance when one side has no price to compare. Null therefore has to pass through untouched for all three fields. The check tests for null before it compares, which also avoids an unboxing failure on the comparison itself.

Both sets of codes are contiguous, so a lower and an upper bound are enough, and one small private helper can serve all three setters. I give the bounds names, so that the setters read as pharmacy to clinic and low to high instead of as bare digits. The constants are private and static, so they are not part of the row's state, and Lombok does not create accessors for static fields. The medium level needs no constant because nothing would refer to it.

With the new lines, setSelfPriceLevel(7) throws with the message "selfPriceLevel must be between 1 and 3, but was 7", and setUserType(0) throws with "userType must be between 1 and 2, but was 0". setThirdPriceLevel(3) stores 3 exactly as it does now, and setThirdPriceLevel(null) stores null. When a setter rejects a value, the exception is raised before the assignment takes place, so the field keeps whatever it held before the call.

The check covers values that arrive through setters, which includes ordinary calls and the usual bean copying and JSON binding. Java's built-in deserialization writes fields directly and does not go through setters, so an old serialized row with a strange code would still load. I accept that: the pinned serialVersionUID keeps such data readable, and refusing it on load would be a much harsher change than catching new mistakes. What still has to be checked is whether some producer uses a number such as 0 to mean "no level". If so, it should pass null, since 0 has no documented meaning.

Three comments stop being true or complete and have to move along with the behaviour. The file header says that @Data generates the accessors, which now needs an exception for the three setters. The user type comment should say that other codes are rejected while null stays allowed. The levels comment must lose its remark about nothing enforcing the range, since that is exactly what changes.

A test should pin down both edges of each range: 1 and 2 accepted for the user type with 0 and 3 rejected, and 1 and 3 accepted for each level with 0 and 4 rejected. It should confirm that null is accepted by all three setters, that a rejected call leaves an earlier valid value in place, and that the message names the right field. That last point matters because the field name is passed as text, and the two level setters are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one row of price-comparison results on the comparison dashboard,
  * carrying per-source price statistics, the store and item behind each lowest price,
- * price-advantage rates and competitiveness levels; Lombok's @Data generates accessors, equals,
- * hashCode and toString, while the Swagger annotations only document the fields.
+ * price-advantage rates and competitiveness levels; Lombok's @Data generates equals, hashCode,
+ * toString and the accessors, except for the setters of the coded fields, which are written out
+ * to reject undocumented codes, while the Swagger annotations only document the fields.
  */
 package com.garneno.zhcai.comparison.dto;
 
@@ -22,6 +23,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bounds of the documented user types.
+     */
+    private static final int USER_TYPE_PHARMACY = 1;
+    private static final int USER_TYPE_CLINIC = 2;
+
+    /**
+     * Bounds of the documented competitiveness levels.
+     */
+    private static final int PRICE_LEVEL_LOW = 1;
+    private static final int PRICE_LEVEL_HIGH = 3;
+
     @ApiModelProperty(value = "主键id")
     private Long id;
 
@@ -29,8 +42,8 @@
     private Long comparisonDataId;
 
     /**
-     * Only 1 (pharmacy) and 2 (clinic) are documented; being an Integer, it may be null when
-     * unset.
+     * Only 1 (pharmacy) and 2 (clinic) are documented, and the setter rejects any other code;
+     * being an Integer, it may be null when unset.
      */
     @ApiModelProperty(value = "用户类型:1-药店 2-诊疗")
     private Integer userType;
@@ -119,7 +132,8 @@
     private BigDecimal thirdVsSelfJyl;
 
     /**
-     * Levels run 1 low, 2 medium, 3 high, but nothing here enforces that range.
+     * Levels run 1 low, 2 medium, 3 high; the setters reject anything outside that range, while
+     * null means that no level is set.
      */
     @ApiModelProperty(value = "自营价格竞争力1-低，2-中，3-高")
     private Integer selfPriceLevel;
@@ -127,4 +141,38 @@
     @ApiModelProperty(value = "三方价格竞争力1-低，2-中，3-高")
     private Integer thirdPriceLevel;
 
+    /**
+     * @throws IllegalArgumentException if the type is neither null nor a documented code
+     */
+    public void setUserType(Integer userType) {
+        this.userType = checkCode("userType", userType, USER_TYPE_PHARMACY, USER_TYPE_CLINIC);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the level is neither null nor a documented code
+     */
+    public void setSelfPriceLevel(Integer selfPriceLevel) {
+        this.selfPriceLevel = checkCode("selfPriceLevel", selfPriceLevel,
+                PRICE_LEVEL_LOW, PRICE_LEVEL_HIGH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the level is neither null nor a documented code
+     */
+    public void setThirdPriceLevel(Integer thirdPriceLevel) {
+        this.thirdPriceLevel = checkCode("thirdPriceLevel", thirdPriceLevel,
+                PRICE_LEVEL_LOW, PRICE_LEVEL_HIGH);
+    }
+
+    /**
+     * Returns the code unchanged when it is null or within the inclusive bounds.
+     */
+    private static Integer checkCode(String field, Integer code, int min, int max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", but was " + code);
+        }
+        return code;
+    }
+
 }
